A numeric token can be read from a byte array, a ByteSlice or a DataInput, but it cannot hand its encoding back. A caller that needs to store or send a token cannot get its exact bytes, copy them into a buffer or write them to a stream. It also cannot learn how many bytes a given length code stands for. The only size the class reports, getByteLength, is the codec's figure, and it can be smaller than the real key. Tokens should be able to produce and write their exact encoded form, so that the existing readers read it back unchanged.

Today the class has one direction only. fromBytes, readFrom and readFromStream take an encoded number and turn it into an interned token. The layout they accept is a header byte, a length code and 2, 4 or 8 value bytes. The private encode method builds that layout for the wrap path. Nothing public gives it back, so a caller holding a NumericToken has no way to serialise it in the form these readers expect.

The obvious shortcut would be to re-encode from the stored Number. That is wrong for tokens that came through the decoding constructor. That constructor narrows the decoded value again. A 10-byte encoding of 5 (length code 4) becomes a Byte, and encode would turn it into a 4-byte key with code 2. The bytes written would then differ from the key the token is interned under. fromBytes would produce a different key and probably a different cache entry. The only faithful source is the key bytes themselves.

The constructors already have those bytes in hand. The decoding constructor calls key.getBytes() to feed decodeValue. The other constructor receives a BytesKey built from encode's output. I will keep a private final byte array in both constructors, taken from key.getBytes(). In the decoding constructor, decodeValue will then read from that same array rather than fetching it twice. I do not rely on any accessor of the superclass for the key. Whether BytesKey.getBytes returns its own array or a copy still has to be checked. The token never mutates the array, and every public exit hands out a clone or copies out of it, so either answer is safe.

The second gap is sizing. getByteLength returns codecValue(-1) + 2, and codecValue probably comes from NumberSizer's computeCodedLength. That method chooses 2, 4 or 8 from the magnitude with strict comparisons against SHORT_MAX and INT_MAX. It does not look at how the key was actually encoded. For ofInt(70000) the two agree. The key is 6 bytes, -19 then 3 then four value bytes. The magnitude 70000 is not below SHORT_MAX but is below INT_MAX, so the sizer says 4 and getByteLength gives 6. For boxLong(5L) they differ. encode writes 10 bytes with code 4, while the sizer says 2 and getByteLength most likely says 4. A caller sizing a buffer from getByteLength would overrun it. So I want a length that is simply the stored array's length.

I do not want to change getByteLength itself. It is an override that other code probably uses for codec bookkeeping, and changing its result would change behaviour elsewhere. Instead I will add a separate accessor for the real length. I will also rewrite getByteLength's comment so it says plainly that it is the codec's figure and not the key size.

For writing, I see two targets a caller realistically has. One is a byte array, which pairs with fromBytes. The other is a DataOutput, which pairs with readFromStream. Both are offered as writeEncoding overloads.

The array form copies the key from a start offset and returns the offset just past it, so a caller can lay several tokens end to end. If the target lacks room, I throw a TokenException naming how many bytes are needed at which offset. TokenException is already the class's error for bad numeric encodings. Without the check, System.arraycopy would throw an IndexOutOfBoundsException that says nothing about numbers. A negative start is not covered by my check, so arraycopy still reports it.

The stream form writes all bytes, header and length code included. readFromStream expects its caller to have consumed those two bytes already and passes them in as header and numType. A reader therefore reads two bytes, checks the header if it cares, and hands both plus the stream to readFromStream. I will say so in the method comment so the asymmetry does not surprise anyone.

A reader walking an array or stream also needs to know, from a length code alone, how long the whole encoding is. That arithmetic lives today only inside the switch statements of fromBytes, readFrom and readFromStream: 2+2, 3+3 and 4+6. I will expose it as a public static method. It takes the length byte, masks it through lengthOf, and returns 4, 6 or 10. For any other code it throws the same TokenException text the readers use, "Cannot read given number of bytes in number: code 0x" plus the masked code in hex.

I am not folding the three reader switches onto this helper. Their behaviour would stay the same, but it would be a refactor beyond the feature. Keeping them untouched means every existing caller gets exactly what it gets today. That includes IdentifierDecoder's use of fromBytes, readFrom and readFromStream, and FieldCacheIo's use of fromEncoded.

Edge cases follow from the masking. A length byte of 0x0B masks to 3, so the static method returns 6 for it. That matches what fromBytes would copy. The header byte is neither checked by the readers nor by the new helper, and I leave that as it is. The instance methods cannot meet a bad code, because every token's key either came from encode or passed a reader's switch. getEncoding returns a clone so callers cannot corrupt the interned key.

Naming: I avoid plain names such as getEncoded or writeTo, which a superclass or the IndexedMarker interface might already define with another meaning. Using the Encoding stem for all five members keeps the feature recognisable.

Beyond the new members, the field, the constructors and the DataOutput import, two comments have to change. The file's opening comment describes only reading, so it gets a sentence about handing the bytes back. The getByteLength comment needs the clarification above. The class's own behaviour otherwise stays as it is: parse, isNumeric, the of and box factories, and getIndex are untouched.

A test should pin down round trips on several paths. ofInt(70000).writeEncoding into a 6-byte array should return 6, and fromBytes on that array should give the same instance. boxLong(5L) should report an encoding length of 10 and codec code 4, and fromBytes on its bytes at an offset should return it. Writing to a DataOutputStream, reading the first two bytes back, then calling readFromStream should also yield the same token. encodingLength should return 4, 6 and 10 for codes 2, 3 and 4, and 6 for 0x0B, and throw for 0 and 7. Writing into an array one byte too short should raise TokenException. Finally, mutating the array from getEncoding must not affect a second call.

@@ -4,7 +4,9 @@
  * Factories either narrow a Java number to its smallest boxed type and encode it, or take an
  * encoded form from an array, a ByteSlice or a DataInput. The encoded forms are checked against
  * the cache by their bytes and decoded only on a miss. Every path ends in FieldCache, keyed by the
- * BytesKey, and NumberSizer supplies the coded length through getCodec.
+ * BytesKey, and NumberSizer supplies the coded length through getCodec. A token keeps its exact key
+ * bytes and can hand them back, copy them into an array or write them to a DataOutput, so that the
+ * output reads back through fromBytes or, once the two leading bytes are taken, readFromStream.
  */
 package ca.syberia.schema;
 
@@ -12,6 +14,7 @@
 import ca.syberia.util.ByteSlice;
 
 import java.io.DataInput;
+import java.io.DataOutput;
 import java.io.IOException;
 
 /**
@@ -50,6 +53,9 @@
 
 	/* base value. */
 	private final Number value2;
+
+	/* exact key bytes: header, length code and value, as read or as encoded. */
+	private final byte[] encoded;
 
 	public static NumericToken parse(final String lit) {
 		// Long.parseLong accepts a leading sign, so "-300" gives a Short-backed token; non-numeric
@@ -199,12 +205,15 @@
 	private NumericToken(final BytesKey key, final Number value) {
 		super(key);
 		this.value2 = value;
+		this.encoded = key.getBytes();
 	}
 
 	private NumericToken(final BytesKey key) {
 		super(key);
-		// The decoded number is narrowed again, so a 10-byte encoding of 5 comes back as a Byte.
-		value2 = decodeValue(key.getBytes());
+		// The decoded number is narrowed again, so a 10-byte encoding of 5 comes back as a Byte;
+		// the key bytes are kept as read, so the encoding handed back stays 10 bytes.
+		encoded = key.getBytes();
+		value2 = decodeValue(encoded);
 	}
 
 	private static Number toSmallestNumber(final long value) {
@@ -298,7 +307,27 @@
 		return numType & LENGTH_MASK;
 	}
 
-	/* new byte representation must add an extra 2 for header and length byte. */
+	/**
+	 * Full size of an encoding, header and length code included, for the given length code: 4, 6
+	 * or 10 bytes. Only the low three bits of the code count, as in the readers.
+	 */
+	public static int encodingLength(final byte numType) {
+		int len = lengthOf(numType);
+		switch (len) {
+			case LEN_2:
+				return LEN_2 + 2;
+			case LEN_3:
+				return LEN_3 + 3;
+			case LEN_4:
+				return LEN_4 + 6;
+			default:
+				throw new TokenException("Cannot read given number of bytes in number: code 0x"
+						+ Integer.toHexString(len));
+		}
+	}
+
+	/* new byte representation must add an extra 2 for header and length byte. This is the codec's
+	 * coded length, not the key size: a boxed Long of 5 has a 10-byte key; see getEncodingLength. */
 	@Override
 	public int getByteLength() {
 		return codecValue(-1) + 2;
@@ -326,6 +355,41 @@
 
 	public Number getNumber() {
 		return value2;
+	}
+
+	/**
+	 * Returns a copy of the exact key bytes: header, length code and value.
+	 */
+	public byte[] getEncoding() {
+		return encoded.clone();
+	}
+
+	/**
+	 * Number of bytes the key really takes, header and length code included.
+	 */
+	public int getEncodingLength() {
+		return encoded.length;
+	}
+
+	/**
+	 * Copies the key bytes into target from start and returns the offset just past them, so that
+	 * fromBytes(target, start) yields this token again.
+	 */
+	public int writeEncoding(final byte[] target, final int start) {
+		if (target.length - start < encoded.length) {
+			throw new TokenException("Not enough room for number: need " + encoded.length
+					+ " bytes at offset " + start);
+		}
+		System.arraycopy(encoded, 0, target, start, encoded.length);
+		return start + encoded.length;
+	}
+
+	/**
+	 * Writes the key bytes to out, header and length code first. A reader takes those two bytes
+	 * itself and passes them, with the stream, to readFromStream.
+	 */
+	public void writeEncoding(final DataOutput out) throws IOException {
+		out.write(encoded);
 	}
 
 	private long primitiveLong()
